When writeBitmap cannot compress a bitmap, the caller is told nothing and any image already at that path is lost. A storage error during the write can also go unnoticed. Make writeBitmap fail with an IOException in these cases, and keep the existing file when compression is what fails.

A failed write or writeBitmap to a path that held no file should not leave a half-written one behind. When a missing parent folder cannot be created, write, append and writeBitmap should say so in the exception. Successful calls and empty paths behave as they do now.

The trouble starts with the order of steps in writeBitmap. It creates the parent folders, opens a FileOutputStream on the target, and only then calls bitmap.compress. Opening the stream empties an existing file at once, so by the time compression has a chance to fail, the previous image is already gone.

The second half of the problem is that compress returns a Boolean and the present code drops it. The platform uses that value to say whether the bitmap was successfully compressed into the stream. A false result therefore ends in a normal return, and the caller goes on as if an image existed. The function is already declared with @Throws(IOException::class), so the way to report such a failure is there and simply goes unused.

The close call has a gap too. It stands after compress as a plain statement, so if compress throws, the stream is never closed. compress does throw for some arguments: a quality outside 0 to 100 gives an IllegalArgumentException, and a recycled bitmap gives an IllegalStateException. In both cases the file has been emptied and a descriptor stays open until the garbage collector gets to it.

The direct cure is to compress before touching the disk. I encode into a ByteArrayOutputStream, check the result, and throw an IOException that names the format and the quality if it is false. Only when the bytes exist do I create folders and open the target. A failed compression then leaves neither an emptied file nor freshly made folders. The empty-path check stays ahead of all this, so an empty path still logs and returns without any encoding work.

Encoding in memory also separates two kinds of failure that the present code mixes. While compress writes straight to the file, an error raised by the file stream in the middle of encoding probably reaches the caller only as that ignored false. Once the encoded bytes are copied to the file in ordinary Kotlin code, a full disk raises its IOException directly from the write. I put that copy inside use, so the stream is closed on every way out.

The price is that the compressed image is held in memory for a moment. The bitmap itself is already held in decoded form, and the compressed form is normally much smaller, so I accept that. I use writeTo on the buffer rather than toByteArray, which avoids making a second full copy just to hand it to the stream.

The other route I consider is writing to a temporary file beside the target and renaming it into place. That would also protect the old content against a full disk. But it needs the right to create a second file with another name in the same folder, which shared storage on recent Android versions does not always grant, and it replaces the file rather than its content, so links and permissions may change. Callers that work today could stop working, so I keep writing to the target itself. The limit that remains is that a storage error in the middle of overwriting an existing file can still leave it incomplete, though the caller now gets an exception.

For a path that held no file before, I can do better at little cost. A half-written new file is worse than none, because a later existence check would take it for a good one. I note whether the file exists before writing, and if an IOException arrives and it did not exist, I delete what is there and rethrow the same exception. write has the same weakness through writeText, so both functions go through one small helper. If the file could not even be opened, the delete finds nothing and does no harm.

I leave append out of that cleanup on purpose. Appending suits several writers sharing one file, and another of them may have created the file or added to it between my check and the failure. Deleting it, or cutting it back to an earlier length, could throw away text that was stored correctly. A partial last entry is the smaller loss, and a comment on append says so.

The last part is createParentDirectory. It calls mkdirs and ignores the result, and afterwards only logs whether the parent exists. When the folder cannot be made, the caller probably sees an error about opening the target file, which points at the wrong thing. I make the function throw as soon as the parent is still missing, with a message naming the folder. mkdirs also returns false when another thread creates the folder first, so I check for existence again before treating false as a failure.

For the type of that exception I choose FileNotFoundException. Opening a file under a missing folder already fails with that type today, so a caller that catches it keeps working, and it is a subclass of IOException for everyone who catches the broader one. append carries no @Throws declaration, and I do not add one: Java callers, if there are any, would then be forced to handle a checked exception where they compile without it today.

Take a path that holds a valid image, and a call with quality 101. Under the present lines the stream opens, the file drops to 0 bytes, compress throws IllegalArgumentException, and the stream stays open. Under the new lines compress throws the same exception while writing to memory, and the image on disk keeps every byte. If compress instead returns false for a valid quality of 100, the present code returns normally with the old image gone, while the new code throws an IOException and leaves the old image alone.

For the folder case, take the target a/b/c.txt where a exists but does not allow new entries. Today mkdirs returns false, the log prints false for the parent, and the write then fails while opening c.txt. With the new check the call fails before any open, and the message names a/b. A bare name such as c.txt has a null parentFile, so it skips the check both before and after.

Tests should pin down the failures first: a bitmap whose compress returns false must raise IOException, leave an existing target byte for byte the same, and create no folders. A quality of 101 should leave the target unchanged too. A parent that cannot be created should give FileNotFoundException from write, append and writeBitmap alike. For the ordinary path, a test should check that a successful writeBitmap yields a file that decodes to the same dimensions, and that write still replaces old text completely.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that read, write, append, list, decode and delete files addressed by path
  * strings. read, write, append and writeBitmap log and return when the path is empty. The writing
- * helpers first create missing parent folders through createParentDirectory. OmniLogFileUtil uses
- * delete to remove an oversized log.
+ * helpers create missing parent folders through createParentDirectory before they open the file, and
+ * fail with an IOException when a folder cannot be created or the content cannot be stored.
+ * OmniLogFileUtil uses delete to remove an oversized log.
  */
 package com.melnebex.sdk.http.utils
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -71,10 +74,14 @@
     // 创建父目录
     createParentDirectory(file)
     // writeText replaces the whole content of the file, unlike append below.
-    file.writeText(text)
+    discardNewFileOnFailure(file) {
+        file.writeText(text)
+    }
 }
 
 // 创建父目录，然后追加写入文本内容
+// A failed append may leave part of the text at the end of the file. Nothing is removed in that
+// case, because another writer may have added to the same file in the meantime.
 fun append(pathname: String, text: String) {
     if (pathname.isEmpty()) {
         Log.e("sgx", "pathname 不可为空字符串")
@@ -103,6 +110,8 @@
 }
 
 // 将位图压缩后写入文件
+// Throws an IOException when the bitmap cannot be compressed, in which case an existing file keeps
+// its content, and when the compressed bytes cannot be stored.
 @Throws(IOException::class)
 fun writeBitmap(bitmap: Bitmap, pathname: String, compressFormat: Bitmap.CompressFormat, quality: Int = 100) {
     if (pathname.isEmpty()) {
@@ -110,11 +119,13 @@
         return
     }
     val file = File(pathname)
+    // Opening the file empties it, so the bitmap is compressed first. A failure here leaves neither
+    // an emptied file nor new folders behind.
+    val encoded = encodeBitmap(bitmap, compressFormat, quality)
     createParentDirectory(file)
-    val outputStream = FileOutputStream(file)
-    // quality ranges from 0 to 100 and is ignored by lossless formats such as PNG.
-    bitmap.compress(compressFormat, quality, outputStream)
-    outputStream.close()
+    discardNewFileOnFailure(file) {
+        FileOutputStream(file).use { outputStream -> encoded.writeTo(outputStream) }
+    }
 }
 
 /**
@@ -132,17 +143,63 @@
 }
 
 /**
+ * 将位图压缩到内存中，不访问磁盘
+ *
+ * @param bitmap 要压缩的位图
+ * @param compressFormat 压缩格式
+ * @param quality 压缩质量
+ * @return 保存压缩结果的内存输出流
+ * @throws IOException 位图压缩失败时抛出
+ */
+@Throws(IOException::class)
+private fun encodeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArrayOutputStream {
+    val encoded = ByteArrayOutputStream()
+    // quality ranges from 0 to 100 and is ignored by lossless formats such as PNG.
+    if (!bitmap.compress(compressFormat, quality, encoded)) {
+        throw IOException("位图压缩失败: format = $compressFormat, quality = $quality")
+    }
+    return encoded
+}
+
+/**
+ * 执行写入操作，如果写入失败且文件原本不存在，则删除未写完的文件
+ *
+ * @param file 要写入的文件
+ * @param writeContent 写入操作
+ */
+private inline fun discardNewFileOnFailure(file: File, writeContent: () -> Unit) {
+    val existedBefore = file.exists()
+    try {
+        writeContent()
+    } catch (e: IOException) {
+        // A file that was there before the call is never deleted, even if its content is now
+        // incomplete.
+        if (!existedBefore) {
+            file.delete()
+        }
+        throw e
+    }
+}
+
+/**
  * 创建文件的父目录
  *
  * @param file 文件对象
- */
+ * @throws FileNotFoundException 父目录不存在且无法创建时抛出
+ */
+@Throws(FileNotFoundException::class)
 private fun createParentDirectory(file: File) {
     Log.e("file", "parentFile = ${file.parentFile}")
-    // Only a missing parent is created, along with any missing ancestors, through mkdirs. Its
-    // result is not checked, and the logs below report whether the parent now exists.
-    if (file.parentFile != null && !file.parentFile!!.exists()) {
+    // Only a missing parent is created, along with any missing ancestors, through mkdirs. It also
+    // returns false when another thread has just created the folder, so only a parent that is still
+    // missing afterwards counts as a failure.
+    val parent = file.parentFile
+    if (parent != null && !parent.exists()) {
         // 自动创建父路径
-        file.parentFile!!.mkdirs()
+        if (!parent.mkdirs() && !parent.exists()) {
+            // Opening a file in a missing folder fails with the same exception type.
+            throw FileNotFoundException("无法创建父目录: ${parent.path}")
+        }
     }
     Log.e("file", "${file.parentFile?.exists()}")
     Log.e("file", "${file.path}")
